Paging in the product section search goes wrong once products are chosen. The next page is worked out from the number of visible results, which shrinks with every choice, so the same page can be requested again and later matches never appear. Results should advance page by page whatever is chosen or removed. A search should not look empty while later pages still hold selectable matches, and it should stop asking once nothing new arrives. Products chosen or removed during a load must stay that way, and clearing the term or closing the section must discard a running load.

The root of the problem is the page argument in list: it is state.value.products.size.toPage(size). That treats the number of visible results as the number of rows already consumed from the interactor. The two numbers agree only while nothing is hidden. The merge filters chosen ids out of the results, addChooseProduct drops the picked item from them, and removeChooseProduct may append an item that no page has delivered yet. Each of these moves the count without consuming a page.

The clearest case is a first page that is entirely chosen. With size at 30, the term "cola" and 30 returned products that are all in chosenProducts, the filter leaves products empty. The next call computes 0.toPage(30), which is the number the first call used. It gets the same 30 rows and filters them all away again, so page two is never reached however often list runs.

A milder case is 30 rows with 2 of them chosen, which leaves 28 visible. The next request then uses 28.toPage(30). Whether that gives the first page again depends on how toPage rounds, which still has to be checked. If it rounds down, which seems likely, two chosen products are enough to block the search. Either way, the page number should not depend on rounding a count that has nothing to do with pages.

So I keep the paging position separately, in a private SearchProgress with the number of consumed pages, the products fetched so far and a flag for the end. The request uses (progress.pages * size).toPage(size). The first load still computes 0.toPage(30), and after one page it computes 30.toPage(30), whatever has been chosen. I keep calling toPage because it decides whether numbering starts at zero or one, and the first request has to stay as it is.

I considered putting the position into ProductSectionVS, since the rest of the state lives there. No screen needs to draw it, though, and it would widen a type that other code probably constructs or reads. Another option is to add the chosen count to the visible count. That is wrong as well, because chosen items can come from an earlier term or from updateBundleSections, and then they were never part of this search.

A page can also be consumed without showing anything, when all its rows are chosen or already visible. If the screen asks for more on scrolling, which is probable, an unchanged list gives it no reason to ask again. Therefore, when mergeFetched reports that nothing new became visible and the search is not exhausted, the finished job calls list for the next page. That call cancels the job that makes it, which is harmless because the job has no work left, and loading stays true during the handover.

That continuation needs a firm end. I set exhausted when a page brings no id that was not fetched before. An empty page satisfies this, and so does a source that keeps repeating its last page, so the chain cannot run forever on repeated rows. I do not treat a page shorter than size as the end, because the interactor may filter rows itself, and one extra request is cheap. Once exhausted is set, list returns immediately, so a product created on the server afterwards appears only with a new search.

The same gap opens when the user picks the last visible result while later pages remain. addChooseProduct now starts a load if a page has been consumed, the results are empty and no load is running. I check the running job first because list would cancel it and request the same page again. If the search is exhausted, list simply returns and the empty list is the correct answer.

The merge has a second weakness. It reads products and chosenProducts on Dispatchers.Default, and the result is written later as a whole with it.copy(loading = false, products = products). If the user picks a product in between, addChooseProduct removes it and the late write puts it back, so it is in both lists. A product removed from the chosen list and restored in that window is lost in the same way.

I therefore let the background part build only the fetched list, and I combine it with the visible results inside _state.update. The chosen ids are read from the same state value that is being replaced, so a choice made at any moment before the write counts. This puts a distinctBy and a filter on the main thread, but they are linear in the loaded products. The mapping with TaxUtil stays on the default dispatcher.

Fixing the position creates one obligation in removeChooseProduct. At present a product returns to the results only if its name contains the term. The interactor may match on something other than the name, and now a consumed page is not requested again, so such a product would disappear for the rest of the search. I also return it when progress.fetched contains its id. The blank term rule stays, and the product still goes to the end of the results.

The lifetime of a load needs attention too. The side sheet passes each term change to updateTerms, and the section calls clean when it is disposed. For a blank term, updateTerms clears the results but leaves the running job alone, so the old term's products can appear under an empty field. clean has the same hole. Both now go through resetSearch, which cancels the job and discards the position. A cancelled job does not clear loading, so updateTerms sets it from whether the new term is blank, and clean already writes false.

A failure needs no special handling. The position advances only in mergeFetched, which runs after a successful fetch in a job that is still active. If the interactor throws, loading is cleared, the results remain, and the next list call requests the page that failed. Because progress is written only on the main thread and is reset together with cancelling the job, a background read that overlaps a reset belongs to a load whose result is discarded.

Tests should use a fake interactor that records its page arguments. One case has a fully chosen first page and expects a second request with a different page and its products visible. Another picks 2 of 30 and expects the second request to match the one made with nothing chosen. Others should choose a product while execute is suspended and expect it to stay out of the results, clear the term during a load and expect empty results with loading false, and call list after an empty page and expect no further request.

@@ -3,8 +3,9 @@
  * paged result list from the interactor, a chosen list and a search term. updateBundleSections
  * loads the owning product, its tax settings and any items already chosen. updateTerms clears the
  * results and starts list, which fetches the next page and merges it in. addChooseProduct and
- * removeChooseProduct move items between the results and the chosen list. Every change goes
+ * removeChooseProduct move items between the results and the chosen list. Every state change goes
  * through _state.update, and both list and addChooseProduct keep chosen ids out of the results.
+ * The paging position is held in progress, so hiding or restoring results never moves it.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.viewmodel
 
@@ -38,16 +39,33 @@
     private val _state = MutableStateFlow(ProductSectionVS())
     val state: StateFlow<ProductSectionVS> get() = _state
     /**
-     * Page size sent to the interactor, and also used with the count of loaded products to derive
+     * Page size sent to the interactor, and also used with the count of consumed pages to derive
      * the next page number.
      */
     private val size: Int = Int.thirty
+    /**
+     * How far the current search has paged. It is kept apart from the visible results, because
+     * choosing and removing products changes those without consuming a page.
+     */
+    private var progress = SearchProgress()
+
+    /**
+     * fetched holds every product the search has delivered, chosen ones included, each id once.
+     * exhausted is set when a page delivers no product that was not fetched before.
+     */
+    private data class SearchProgress(
+        val pages: Int = 0,
+        val fetched: List<BundleProductVM> = emptyList(),
+        val exhausted: Boolean = false
+    )
 
     /**
      * Resets the section to its starting values, except applyConsumptionSurcharge and
-     * consumptionSurchargePercent, which keep their last values.
+     * consumptionSurchargePercent, which keep their last values. A running load is cancelled, so
+     * it cannot fill the section again afterwards.
      */
     fun clean() {
+        resetSearch()
         _state.update {
             it.copy(
                 loading = false,
@@ -93,7 +111,8 @@
 
     /**
      * The item is appended to the chosen list without checking whether its id is already there,
-     * and every result with the same id is dropped.
+     * and every result with the same id is dropped. When that empties the results of a search that
+     * has more pages, the next page is loaded.
      */
     fun addChooseProduct(bundleProduct: BundleProductVM) {
         _state.update {
@@ -103,31 +122,44 @@
                 products = it.products.filterNot { item -> bundleProduct.idProduct == item.idProduct }
             )
         }
+        // A load that is already running will bring the next page by itself.
+        if (progress.pages > 0 && _state.value.products.isEmpty() && listJob?.isActive != true) {
+            list()
+        }
     }
 
     /**
      * Every chosen item with this id is removed. The item goes back to the end of the results only
-     * when a non-blank term matches its name ignoring case; for example, the term "cola" matches
-     * the name "Coca Cola", but a blank term returns nothing to the results.
+     * when the term is not blank and either the current search has already fetched the item or the
+     * term matches its name ignoring case; for example, the term "cola" matches the name
+     * "Coca Cola", but a blank term returns nothing to the results.
      */
     fun removeChooseProduct(bundleProduct: BundleProductVM) {
+        // A consumed page is not requested again, so an item hidden from it has to return here.
+        val fetched = progress.fetched.any { item -> bundleProduct.idProduct == item.idProduct }
         _state.update {
             val chosenProducts = it.chosenProducts.filterNot { item -> bundleProduct.idProduct == item.idProduct }
             it.copy(
                 chosenProducts = chosenProducts,
                 actionEnabled = chosenProducts.isNotEmpty(),
-                products = if (it.terms.isNotBlank() && bundleProduct.name.lowercase().contains(it.terms.lowercase())) it.products + bundleProduct else it.products
-            )
-        }
-    }
-
-    /**
-     * Clearing the results makes the next list call start from the first page; a blank term only
-     * clears the results and loads nothing.
+                products = if (it.terms.isNotBlank() && (fetched || bundleProduct.name.lowercase().contains(it.terms.lowercase()))) it.products + bundleProduct else it.products
+            )
+        }
+    }
+
+    /**
+     * Every call starts a new search from the first page and cancels the load of the previous one;
+     * a blank term only clears the results and loads nothing.
      */
     fun updateTerms(terms: String) {
-        _state.update {
-            it.copy(terms = terms.replace("\n", String.empty), products = emptyList())
+        resetSearch()
+        _state.update {
+            it.copy(
+                // The cancelled load no longer clears the flag, so a blank term has to.
+                loading = terms.isNotBlank(),
+                terms = terms.replace("\n", String.empty),
+                products = emptyList()
+            )
         }
         if (terms.isNotBlank()) {
             list()
@@ -136,34 +168,37 @@
 
     /**
      * Loads the next page for the current term. The page number comes from toPage applied to the
-     * number of products already loaded and size.
+     * number of rows in the pages already consumed and size. A page that shows nothing new is
+     * followed by the next one, until a product becomes visible or the search is exhausted. An
+     * exhausted search loads nothing more.
      */
     fun list() {
+        if (progress.exhausted) return
         listJob?.cancel()
         listJob = viewModelScope.launch {
             try {
                 _state.update {
                     it.copy(loading = true)
                 }
-                val products = withContext(Dispatchers.IO) {
+                val fetched = withContext(Dispatchers.IO) {
                     val request = ProductListAvailableToBundleInteractor.Params(
                         terms = _state.value.terms,
                         size = size,
-                        page = state.value.products.size.toPage(size)
+                        page = (progress.pages * size).toPage(size)
                     )
                     val data = productListAvailableToBundleInteractor.execute(request)
-                    // If the job was cancelled while the interactor ran, the current products are
-                    // returned unchanged instead of being merged.
+                    // If the job was cancelled while the interactor ran, the products fetched so
+                    // far are returned unchanged.
                     if (isActive) {
                         if (data.isNotEmpty()) {
                             // New entities become BundleProductVM, with a sale price from TaxUtil
                             // built on the owning product's tax type, its taxes and the surcharge
                             // settings. distinctBy keeps the first occurrence, so entries already
-                            // loaded win over refetched duplicates, and then chosen ids are
-                            // filtered out.
+                            // fetched stay in front and win over duplicates. Chosen ids are kept
+                            // here and left out later, in mergeFetched.
                             withContext(Dispatchers.Default) {
-                                // Merge new results with the current list, skipping duplicates and already chosen products
-                                (state.value.products +
+                                // Append the new page to what the search has fetched, skipping duplicates
+                                (progress.fetched +
                                         data.map { entity ->
                                             BundleProductVM(
                                                 idProduct = entity.id,
@@ -181,29 +216,32 @@
                                             )
                                         })
                                     .distinctBy { it.idProduct }
-                                    .filter { pro ->
-                                        state.value.chosenProducts.none { it.idProduct == pro.idProduct }
-                                    }
                             }
                         } else {
-                            // An empty page leaves the list as it is, so paging past the end
-                            // changes nothing but the loading flag.
-                            state.value.products
+                            // An empty page adds nothing, which mergeFetched takes as the end of
+                            // the search.
+                            progress.fetched
                         }
                     } else {
-                        return@withContext state.value.products
+                        return@withContext progress.fetched
                     }
                 }
-                // Only a job that is still active writes the results and clears loading; a
-                // cancelled job leaves both for the job that replaced it.
+                // Only a job that is still active records the page and writes the results; a
+                // cancelled job leaves loading to whatever cancelled it.
                 if (isActive) {
-                    _state.update {
-                        it.copy(loading = false, products = products)
+                    if (mergeFetched(fetched) || progress.exhausted) {
+                        _state.update {
+                            it.copy(loading = false)
+                        }
+                    } else {
+                        // Nothing on this page could be shown, so this finished job hands over to
+                        // a load of the next page.
+                        list()
                     }
                 }
             } catch (ex: Exception) {
                 // On a failure of a job still active, loading is cleared and the loaded products are
-                // left as they were. A cancelled job leaves loading to its replacement.
+                // left as they were. A cancelled job leaves loading to whatever cancelled it.
                 ex.printStackTrace()
                 if (isActive) _state.update {
                     it.copy(loading = false)
@@ -211,4 +249,35 @@
             }
         }
     }
+
+    /**
+     * Records the consumed page and appends its new products to the current results, leaving out
+     * those chosen by now. Returns whether a product is visible that was not visible before.
+     */
+    private fun mergeFetched(fetched: List<BundleProductVM>): Boolean {
+        val fresh = fetched.drop(progress.fetched.size)
+        progress = SearchProgress(
+            pages = progress.pages + 1,
+            fetched = fetched,
+            exhausted = fresh.isEmpty()
+        )
+        val shownIds = _state.value.products.map { it.idProduct }.toSet()
+        _state.update {
+            val chosenIds = it.chosenProducts.map { item -> item.idProduct }.toSet()
+            it.copy(
+                products = (it.products + fresh)
+                    .distinctBy { item -> item.idProduct }
+                    .filterNot { item -> item.idProduct in chosenIds }
+            )
+        }
+        return _state.value.products.any { it.idProduct !in shownIds }
+    }
+
+    /**
+     * Cancels the running load and forgets the paging position; the caller sets loading.
+     */
+    private fun resetSearch() {
+        listJob?.cancel()
+        progress = SearchProgress()
+    }
 }
